BaseFragment can leave broadcast receivers registered after its view is destroyed. `broadcasts` is an open property, and setup and teardown each read it separately. A screen that builds the list or its receivers in a getter therefore unregisters different objects from the ones it registered. The old receivers keep reacting to broadcasts with no view behind them, and they pile up each time the view is recreated. Destroying the view should release every receiver that was registered for it, each exactly once, whatever `broadcasts` returns by then. Screens that declare a fixed list should keep receiving the same broadcasts as today.

`registerReceivers` iterates over `broadcasts` and registers each receiver with an `IntentFilter` for its action. `unregisterReceivers` iterates over `broadcasts` again and unregisters whatever it finds there. Nothing connects the two passes except the assumption that the property returns the same receiver objects both times.

That assumption is not safe, because `broadcasts` is an `open val` and a subclass may override it with a getter. In a Fragment a getter is a natural choice, since it delays building the receivers until they are needed. A getter that constructs its receivers returns new objects on every read, and a getter that depends on some state may return a shorter list by the time the view goes away. Neither the property nor its comment warns against this, so I treat it as a fault of the base class and not as misuse by a subclass.

Take an override whose getter builds one receiver per read, for an action such as `BroadcastAction.UPDATE_HOME_SENSORS`, which `LocationChooserFragment` sends. Under the present code, the first view registers receiver R1, and teardown reads the property again, gets R2 and asks the platform to unregister R2. Android throws `IllegalArgumentException` for a receiver that was never registered. The call sits inside `handle`, which probably catches and reports the exception, so R1 stays registered with little outward sign. The next view registers R3 and fails to unregister R4. While that second view is up, one broadcast runs both R1 and R3, so the work is done twice.

R1 then lives as long as the context it was registered on, which is the hosting activity. If its code touches the binding or the view lifecycle owner, it does so for a view that is already destroyed. That makes the leak more than a memory concern, because it can run screen logic at the wrong time.

The fix is to remember what was registered and to tear down from that record. I add a private set of receivers that `registerReceivers` fills and `unregisterReceivers` empties. With the same getter, the first view registers R1, records it and later unregisters R1. The second view reads the property once, gets R2, and releases R2 in turn. At most one receiver from this override is active at any time.

I considered caching the value of `broadcasts` in a field and iterating over the cached list twice. That would cure the getter case, but it would still try to unregister a receiver whose registration failed. Requiring subclasses to use a stored property would only move the burden onto every screen, and nothing would enforce the rule. Recording the receivers covers both cases and leaves the type and default of `broadcasts` untouched.

The record is a set and not a list because one receiver may appear in several pairs. Suppose a fixed list holds the same receiver R for actions A and B. Today R is registered twice, once per action, and teardown calls `unregisterReceiver` twice. The first call already removes R for both actions, so the second one throws. With the set, R is still registered for A and for B through separate filters, but it is recorded once and unregistered once. `BroadcastReceiver` does not define its own `equals`, so two distinct receivers stay distinct in the set unless a subclass overrides it.

The receiver is added to the set inside the same `handle` block, directly after `registerReceiver`. If the registration throws, the add is never reached, and teardown does not touch a receiver that the platform never accepted. The set is cleared after the unregister loop, because a fragment instance can outlive its view and go through `onViewCreated` again. Without the clear, a second teardown would retry receivers from the first view.

The comments need to follow. The note on `broadcasts` says that each receiver is registered for exactly one action, which is already wrong for a receiver used in two pairs. I reword it to speak of pairs, and to say that the list is read once per view and may come from a getter. The one difference a subclass can observe is that its getter now runs once per view and not twice. The header comment should also say that teardown releases exactly what was registered.

A test should use a fragment whose `broadcasts` getter creates a new receiver on each read, destroy its view, send the action and check that no receiver runs. A second case should recreate the view and check that a single broadcast is handled once. A third should declare one receiver for two actions, check that both actions arrive while the view exists, and check that neither arrives after it is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Base screen that inflates a view binding through the subclass's inflater lambda in onCreateView,
  * then in onViewCreated registers the declared broadcast receivers, connects the view model's
- * LiveData to the overridable hooks, and only then calls setupView. onDestroyView undoes the
- * receivers and the error and loading observers before the view goes away. Error and loading
- * events go through onError, onErrorRetry and onLoadingChanged, and a force-logout event sends the
- * user to the login screen when no access token is stored. Dialogs, toasts, the keyboard, back
- * handling and broadcasts are all routed through the hosting BaseActivity.
+ * LiveData to the overridable hooks, and only then calls setupView. onDestroyView unregisters
+ * exactly the receivers that onViewCreated registered and removes the error and loading observers
+ * before the view goes away. Error and loading events go through onError, onErrorRetry and
+ * onLoadingChanged, and a force-logout event sends the user to the login screen when no access
+ * token is stored. Dialogs, toasts, the keyboard, back handling and broadcasts are all routed
+ * through the hosting BaseActivity.
  */
 package com.torberel.app.base
 
@@ -61,7 +62,11 @@
 
     open val interruptBackPressed = false
     /**
-     * Each receiver is registered for exactly one action while the view exists.
+     * Each pair registers its receiver for one action while the view exists. A receiver that
+     * handles several actions appears in several pairs.
+     *
+     * The list is read once per view, when the receivers are registered. Teardown does not read it
+     * again, so an override may build the list or its receivers in a getter.
      */
     open val broadcasts: List<Pair<BroadcastReceiver, BroadcastAction>> = listOf()
 
@@ -70,6 +75,14 @@
      * another.
      */
     private var errorDialog: DialogFragment? = null
+
+    /**
+     * The receivers registered for the current view, filled by registerReceivers and emptied by
+     * unregisterReceivers. A set, because a receiver declared for several actions must be
+     * unregistered only once.
+     */
+    private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
+
     lateinit var permissions: Permissions
 
     /**
@@ -98,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // Releases what onViewCreated registered, even if broadcasts would return something else
+        // by now.
         unregisterReceivers()
         // Only error and loading are removed here; the other observers end with the view lifecycle
         // owner.
@@ -154,17 +169,30 @@
         parent.showKeyboard()
     }
 
+    /**
+     * Registers every declared pair and records its receiver for unregisterReceivers.
+     */
     private fun registerReceivers() {
         // Each pair's action becomes its own single-action IntentFilter.
         broadcasts.forEach { (BC, ACTION) ->
-            handle { requireContext().registerReceiver(BC, IntentFilter(ACTION.value)) }
-        }
-    }
-
+            handle {
+                requireContext().registerReceiver(BC, IntentFilter(ACTION.value))
+                // Reached only when the registration succeeded, so a receiver that was never
+                // accepted is not unregistered later.
+                registeredReceivers.add(BC)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the recorded receivers and forgets them, so the next view starts with none.
+     */
     private fun unregisterReceivers() {
-        broadcasts.forEach { (BC, _) ->
-            handle { requireContext().unregisterReceiver(BC) }
-        }
+        // One call removes a receiver for all of its actions.
+        registeredReceivers.forEach { receiver ->
+            handle { requireContext().unregisterReceiver(receiver) }
+        }
+        registeredReceivers.clear()
     }
 
     private fun setupViewModel(): BaseViewModel? = getVM()?.apply {
